On the phone login screen, the only way to request an SMS code or log in is to tap the on-screen buttons. Someone who has just typed a number or a code has to leave the keyboard to go on.

Let the keyboard's action key do it. On the phone field it should be a "send" key that requests a code, or moves to the code field while the resend countdown is running. On the code field it should be a "done" key that logs in, but only when the login button is enabled, with the same agreement check. The keyboard should still close on "done", and the buttons should behave as before.

Both steps of this screen hang off view ids in onViewClicked. The branch for the get-code button calls checkPhoneRegistered, and the branch for tv_goto_login builds an ammsOnLoginListener inline, passes it to showLoginTip and reaches continueLogin from onSuccess. The initData comment says the same in words: all requests come from taps. A user who has finished typing therefore has to move from the keyboard to a button twice in one login.

The natural hook is TextView.OnEditorActionListener, which both EditText fields accept and which is a nested type of the TextView class the file already uses. It needs KeyEvent for the callback signature and EditorInfo for the action constants, so those two imports come along. I put the wiring in its own method, setupKeyboardActions, called from initView right after setupAgreementText, because two anonymous listeners inline would make initView harder to read.

For the code field I want the keyboard to run exactly what the login button runs. Copying the inline listener would give two routes through the agreement gate that could drift apart. Calling continueLogin directly would be worse, since it would skip showLoginTip altogether. So I move the listener into submitLogin, and both the tv_goto_login branch and the keyboard call that. The tap path keeps the same calls in the same order.

A disabled button gets no click, but an editor action arrives regardless of the button's state. The listener therefore has to ask tvGotoLogin.isEnabled() itself. I prefer that to repeating a length rule for the code, because the button then stays the single source of truth and any later change to when it is enabled carries over.

Take 123456 in the code field with the login button enabled. At present the done key starts nothing on this screen, and the user still has to tap. With the new listener, actionId equals IME_ACTION_DONE, the button is enabled, and submitLogin opens the gate. If the code is still too short and the button is disabled, the same key starts nothing, just as a tap on the disabled button does.

The return value matters here. TextView hides the soft keyboard on a done action only when the listener reports it as not handled. I return false from the code field listener even after submitLogin has run, so the keyboard gets out of the way of whatever appears next, be it the tip dialog or a toast. Returning true would look more conventional but would leave the keyboard up, and I would then have to hide it by hand through InputMethodManager. A short comment explains this, because it reads like a mistake otherwise.

The phone field gets IME_ACTION_SEND, not IME_ACTION_NEXT. A key labelled "next" that sends a text message would surprise people, while "send" says what happens. Normally it calls checkPhoneRegistered, the same entry point as the get-code button, so the registration check is not bypassed as it would be by going straight to requestSmsCode. The one exception is timeBtn.getStatus() == 1, the running countdown. A code has then just been sent, so asking again would defeat the countdown, and moving focus to et_smsCode is the useful thing to do.

With a typed number and no countdown, the send key goes from doing nothing specific to this screen to starting the registration check. With the countdown running, it makes no request and puts the cursor in the code field. This listener returns true in both cases, because the default handling of a send action falls through to a simulated Enter key, which could shift focus a second time. A malformed number also reaches checkPhoneRegistered this way even if the button is disabled; that method probably rejects it with its own message, which is better feedback than silence, but I should confirm it.

A physical Enter key reports IME_NULL, once for key down and possibly again for key up. Neither listener acts on that value and both return false for it, so hardware keyboards keep their default handling and cannot fire a request twice. Two things about the layout still have to be checked. setImeOptions replaces any options set there, flags included, and the fields must be single-line, since a multi-line field shows an Enter key instead of the action.

Two comments become false and need correcting: the one on checkPhoneRegistered, which names only the button, and the one on initData, which names only taps. A test should pin down that done with an enabled button reaches the agreement gate and done with a disabled one does not. It should also check that send outside the countdown starts the registration check, that send at status 1 only moves focus, and that IME_NULL does nothing on either field. The login button should still go through the gate when tapped.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,7 +97,8 @@
     public boolean agreed = true;
 
     /**
-     * Runs when the get-code button is tapped. Asks the server whether the number exists before
+     * Runs from the get-code button and from the phone field's keyboard action. Asks the server
+     * whether the number exists before
      * any SMS is sent, so unregistered numbers can be stopped when mobile registration is switched
      * off.
      */
@@ -307,6 +310,55 @@
     }
 
     /**
+     * Gives each input field a keyboard action that matches its button: "send" on the phone field
+     * asks for an SMS code, and "done" on the code field starts the login.
+     */
+    public final void setupKeyboardActions() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Status 1 is a running countdown: a code was just sent, so only the focus moves.
+                if (timeBtn.getStatus() == 1) {
+                    et_smsCode.requestFocus();
+                } else {
+                    checkPhoneRegistered();
+                }
+                return true;
+            }
+        });
+        et_smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action arrives even while the login button is disabled, so its state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvGotoLogin.isEnabled()) {
+                    submitLogin();
+                }
+                // Never consumed, so the default "done" handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action: passes the agreement gate,
+     * then continues with the login.
+     */
+    public final void submitLogin() {
+        showLoginTip(new ammsOnLoginListener() {
+            @Override
+            public void onSuccess() {
+                continueLogin();
+            }
+        });
+    }
+
+    /**
      * Runs after the agreement gate. A null smsCodeEntity means no code has been sent successfully
      * yet, so the user sees the wrong-code toast and nothing is sent.
      */
@@ -512,6 +564,7 @@
             }
         });
         setupAgreementText();
+        setupKeyboardActions();
         initSubViews();
 
     }
@@ -560,7 +613,7 @@
     }
 
     /**
-     * No data is loaded at start; all requests come from taps.
+     * No data is loaded at start; all requests come from taps or keyboard actions.
      */
     @Override
     public void initData() {
@@ -779,13 +832,7 @@
                 checkPhoneRegistered();
                 break;
             case R.id.tv_goto_login:
-                showLoginTip(new ammsOnLoginListener() {
-                    @Override
-                    public void onSuccess() {
-                        continueLogin();
-
-                    }
-                });
+                submitLogin();
                 break;
             case R.id.phone_login_choose_country_code:
                 // When the app config's area_type is 1 the picker is not opened, so the country
